The interstitial can be shown a second time while one is already on screen. If showFull() is called during an ad and no ad is ready, it starts a load that asks to be shown, and a load finishing within 3 s calls show() over the visible ad. Two quick calls with a ready ad can also both call show() before the first one reports back. Each such call also overwrites the pending request index, so the visible ad's close reports nothing. A request made while an ad is up, or about to appear, should be ignored. A lost close callback must not block ads for good.

Today showFull() only asks whether the ad object has a loaded ad. It never asks whether an ad is already being shown. bPresent is set in onInterstitialAdShow and cleared on close or on a video error, but no decision reads it. It is only state that tests and other classes can look at.

The first faulty path starts with an ad on screen. isAdReady() is then most likely false, because the loaded ad has been used. showFull(nIndex) sets tsFullRequest, and loadFull(nIndex, true) sets bShowFull and starts a load. It then stores nIndex in nVideoCallIndex_ and at once reports flag 2, which clears the index. When the load finishes, onInterstitialAdLoaded sees bShowFull set and a request under 3000 ms old, so it calls show() while the first ad is still visible. The first ad's own request index has also been replaced and then wiped. Its video end or close callback therefore finds nVideoCallIndex_ below zero and reports nothing for the request that actually put it on screen.

Here are the values. An ad has been on screen since t=0, and showFull(3) arrives at t=5000. At present, tsFullRequest becomes 5000 and a load starts. The index becomes 3 and is then cleared by flag 2. If the load ends at t=6500, the difference is 1500, which is under 3000, so show() runs over the visible ad. With the change, the request is seen as arriving during a presentation and returns before anything is touched. tsFullRequest stays as it was, no load starts and the index is left alone. The eventual close reports flag 1 for the original request.

The second path is a gap in timing. bPresent only becomes true when onInterstitialAdShow arrives, and that comes some time after fullScreenVideoAd.show(instance) is called. The ad may still answer isAdReady() during that gap. If so, a second showFull() in the gap passes the ready check, overwrites nVideoCallIndex_ and calls show() again. Say showFull(0) at t=0 shows a ready ad and showFull(1) arrives at t=200. Today the index becomes 1 and show() is called twice. I want the second call dropped. To do that, a show() call needs its own "pending" state, recorded at the moment of the call and cleared by the show callback.

So I need two pieces of state. bPresent keeps its meaning, and its show time is recorded in a new timestamp. A separate pending flag, also with a timestamp, covers the stretch from show() to its callback. Every place that calls show() has to set the pending state. There are two such places, the ready branch of showFull and the immediate show in onInterstitialAdLoaded. A small private helper that sets the flag, stamps the time and calls show() keeps the two places from drifting apart. A second private helper answers "is an ad up or about to be", and both showFull and the load callback use it.

The pending state is cleared wherever bPresent changes. The show callback turns pending into present. The close callback and the video error callback clear both. A video error before the show callback should free the screen, and this ordering does that.

The obvious risk of a blocking guard is a callback that never comes. If onInterstitialAdShow never arrives after show(), or the close callback is lost, a plain flag would block every later ad until the process restarts. That is worse than today's double show. The file already solves the same kind of problem for loading with a 10 s timer task that clears bFullLoading. I considered adding more TimerTasks on taskTimer for this. But loadFull's own comments show how much care the single loadingResetTask already takes, with cancelling and replacing on each load. Doing the same for two more flags would mean more tasks to cancel and more cross-thread writes. A cheaper answer is to check the age lazily. The guard compares the current time with the stored timestamps. If either state is older than its limit, it is treated as lost, cleared and logged. Nothing runs in the background, and the check happens exactly when a decision depends on it.

For the limits I take 5 s for a show() waiting on its callback, which is generous for an SDK that already has the ad loaded. I take 120 s for an ad on screen without a close or error, which is longer than an interstitial normally stays up. If someone really keeps an ad open longer, the next request goes ahead as it does today, so the fallback is never worse than the present behaviour. When a stale presentation is cleared, I also call ctrlBgm(1), mirroring the close path. ctrlBgm(0) paused for the show, so a lost close would otherwise leave it paused. ctrlBgm is empty right now, so this only keeps the pairing right for when it gets a body.

Why drop the request instead of queueing it until close? The close callback already reloads with loadFull(-1, false) and, two seconds later, asks AdClass.getInst().showInter() for the next ad itself. A queued request replayed on close would race that delayed call and could produce the very double show I am removing. Dropping also leaves bShowFull and tsFullRequest untouched, which is why the guard sits before the tsFullRequest assignment. A rejected call should not open a fresh 3 s window for some other load to show into.

In onInterstitialAdLoaded I add the same guard to the immediate show condition. If an ad is up or pending, the freshly loaded ad falls through to the existing else branch and is kept with bFullLoaded set. isAdReady() reports it, as with a late load today. With the showFull guard in place this path is probably rare. Still, the load callback is the other caller of show(), and it should obey the same rule instead of relying on the ordering of calls elsewhere. When the show does happen, bShowFull is cleared exactly as before. The comment above that condition changes to name the extra requirement.

Callers see few differences. showFull() during a presentation now does nothing. It used to start a load and report flag 2. onVideoCallback_ only clears the index, so skipping flag 2 means the index of the ad on screen survives, and that is the point. bPresent is still public and still set and cleared by the same callbacks. The only new case is that the guard clears it when it is stale. showFull(0) followed by a show callback still leaves bPresent true. loadFull(0, false) and the reload after close are untouched, so an ad loaded after close is still reported by isAdReady(). The class header and the bPresent comment both become slightly false, so I correct them: the first to mention that requests are ignored during a presentation, the second to mention the timeout.

These flags are written from SDK callbacks and read from whatever thread calls showFull. That is the same loose model that bFullLoading already lives with. I keep that model and do not add synchronization, since doing it for the new flags alone would be inconsistent.

A test should pin several things down. Calling showFull while bPresent is true must not call show() or load() again, and must not disturb the stored index. A second showFull before the show callback must be ignored. A show callback that never arrives must stop blocking after the pending timeout. A close that never arrives must stop blocking after the presentation timeout, after which the next showFull() leaves bPresent reading false. A load that completes during a presentation must leave isAdReady() true and not show.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen interstitial ad and tracks its state in flags shared with the
  * listener. loadFull() starts a load, with a timer that clears the loading flag after 10 s in case
- * no result arrives. showFull() shows a ready ad or starts a load. The listener stores a loaded ad
+ * no result arrives. showFull() shows a ready ad or starts a load, and ignores the request while an
+ * ad is on screen or a show() call still awaits its show callback. The listener stores a loaded ad
  * for later, records whether an ad is on screen, reloads after close and then asks the shared
  * AdClass instance to show its interstitial two seconds later. onVideoCallback_ clears the pending
  * request index once per request.
@@ -49,9 +50,32 @@
     Timer taskTimer = new Timer();
 
     /**
-     * True from the ad's show callback until it closes or its video reports an error.
+     * True from the ad's show callback until it closes or its video reports an error, or until it
+     * has counted as on screen for PRESENT_TIMEOUT_MS without either callback arriving.
      */
     public boolean bPresent = false;
+    /**
+     * Time of the show callback that set bPresent.
+     */
+    long tsPresent = 0;
+    /**
+     * True from a show() call until its show callback arrives, so a second request in that gap
+     * does not call show() again. Ignored once older than SHOW_PENDING_TIMEOUT_MS.
+     */
+    boolean bShowPending = false;
+    /**
+     * Time of the show() call that set bShowPending.
+     */
+    long tsShowCall = 0;
+
+    /**
+     * How long a show() call may wait for its show callback before it is treated as failed.
+     */
+    private static final long SHOW_PENDING_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * How long an ad may count as on screen without a close or video error callback.
+     */
+    private static final long PRESENT_TIMEOUT_MS = 120 * 1000L;
 
     public void playVideoAd_() {
 
@@ -81,6 +105,36 @@
     }
 
     private void ctrlBgm(int flag) {
+    }
+
+    /**
+     * Whether an ad is on screen or a show() call is still waiting for its show callback. A state
+     * older than its timeout is assumed lost and cleared here, so a missing callback cannot block
+     * every later request.
+     */
+    private boolean isPresenting() {
+        long now = System.currentTimeMillis();
+        if (bPresent) {
+            if (now - tsPresent < PRESENT_TIMEOUT_MS) return true;
+            showLog("插屏广告:展示状态超时，视为已关闭");
+            bPresent = false;
+            ctrlBgm(1);
+        }
+        if (bShowPending) {
+            if (now - tsShowCall < SHOW_PENDING_TIMEOUT_MS) return true;
+            showLog("插屏广告:展示回调超时，视为展示失败");
+            bShowPending = false;
+        }
+        return false;
+    }
+
+    /**
+     * Calls show() and marks the ad as pending until its show callback arrives.
+     */
+    private void showAd() {
+        bShowPending = true;
+        tsShowCall = System.currentTimeMillis();
+        fullScreenVideoAd.show(instance);
     }
 
     /**
@@ -112,16 +166,19 @@
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                     ctrlBgm(0);
+                    bShowPending = false;
                     bPresent = true;
+                    tsPresent = System.currentTimeMillis();
                 }
                 @Override
                 public void onInterstitialAdLoaded() {
                     bFullLoading = false;
-                    // Shows at once only if bShowFull is set and the request is under 3 s old. A
-                    // load that finishes later is kept and reported by isAdReady() for the next
-                    // showFull().
-                    if (bShowFull && System.currentTimeMillis() - tsFullRequest < 3000L) {
-                        fullScreenVideoAd.show(instance);
+                    // Shows at once only if bShowFull is set, the request is under 3 s old and no
+                    // ad is on screen or waiting to appear. Otherwise the loaded ad is kept and
+                    // reported by isAdReady() for the next showFull().
+                    if (bShowFull && System.currentTimeMillis() - tsFullRequest < 3000L
+                            && !isPresenting()) {
+                        showAd();
                         bShowFull = false;
                     } else {
                         bFullLoaded = true;
@@ -137,6 +194,7 @@
                 }
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                    bShowPending = false;
                     bPresent = false;
                     ctrlBgm(1);
 
@@ -165,6 +223,7 @@
                 public void onInterstitialAdVideoError(AdError adError) {
                     Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
                     onVideoCallback_(0);
+                    bShowPending = false;
                     bPresent = false;
                 }
 
@@ -174,13 +233,20 @@
     }
 
     public void showFull(int nIndex) {
+        // While an ad is on screen, or a show() call has not yet reported back, the request is
+        // dropped: nothing is shown, loaded or reported, and the pending index of the ad on screen
+        // stays. The close handler reloads and asks for the next ad itself.
+        if (isPresenting()) {
+            showLog("插屏广告:广告正在展示，忽略本次请求");
+            return;
+        }
         tsFullRequest = System.currentTimeMillis();
         // A ready ad is shown directly. Otherwise a load starts and flag 2 is reported right away,
         // which clears the index just stored.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdReady()) {
             bFullLoaded = false;
             nVideoCallIndex_ = nIndex;
-            fullScreenVideoAd.show(instance);
+            showAd();
         }
         else {
             loadFull(nIndex, true);
